The full-screen review modal can only be configured after its onCreate has run. Every setter (title, back button, the three action buttons, their texts and visibility, and the actions object) writes straight into view fields that stay null until the layout is inflated, so an earlier call crashes. The header comment even documents this as a rule callers must remember. A subclass should be able to configure the modal at any point in its own onCreate, before or after calling super, and get the same result either way, in the order the calls were made.

Today the activity inflates its layout in onCreate and then calls inicialiarView, which fills in txtHeader, btnBack and the three action buttons with findViewById. Each package-private setter then works directly on one of those fields: setModalTitulo calls txtHeader.setText, setBotaoVoltarVisivel calls btnBack.setVisibility, and so on. setBotaosAcoes goes further and installs click listeners on all three action buttons. The class comment ends by warning that the setters must be called after onCreate, and the comment in onCreate says the setters would throw until inicialiarView has run.

The weakness is that the class hands the ordering problem to its subclasses. The one subclass I know of, AvaliacaoPendenteActivity, calls super.onCreate first and then setBotaosAcoes, setModalTitulo and the button setters. That works only because of the order of those lines. A subclass that sets its title before calling super.onCreate, or any other code that configures the modal before its views exist, hits a NullPointerException on the first setter. It is an easy mistake to make, and a crash is a harsh way to learn about it.

The fix I want is for every setter to work no matter when it is called. A call made after the views exist should act at once, as it does now. A call made before that point should be kept and applied as soon as inicialiarView has found the views.

The code itself suggests two ways to do this. One is to turn each setting into a field, such as a stored title or a stored visibility flag, and have inicialiarView copy the fields onto the views. That needs a way to tell "never set" from "set". If a null title meant "unset", then setModalTitulo(null) would no longer clear the header the way txtHeader.setText(null) does now. It would also apply settings in a fixed order of my choosing instead of the order they were called. The other way is to record each pending setting as a small piece of work and run those pieces in call order once the views exist. That keeps every present call's exact meaning, including nulls and repeated calls. For example, setBotaoColoridoVisivel(true) followed by setBotaoColoridoVisivel(false) still ends with the button GONE. I choose the second way. The setters stay package-private with unchanged signatures. Their parameters become final so the anonymous Runnable can read them, and callers do not notice that.

The mechanism is a list of Runnable plus a flag saying whether the views are ready. A private helper, aplicarNaView, runs the Runnable immediately when the flag is set and otherwise appends it to the list. At the end of inicialiarView I set the flag, run every queued Runnable in order, and clear the list. The flag is set before the drain on purpose. A setting applied during the drain therefore sees ready views, and nothing queued is left behind. I keep the anonymous-class style the file already uses for its listeners instead of switching to lambdas. This needs ArrayList and List from java.util, so those imports are added.

setBotaosAcoes needs different handling. Its listeners already read acoes at click time and do nothing while it is null. So the listeners can be installed once, in inicialiarView, next to the back button's listener, and setBotaosAcoes only has to assign the field. After that it works before or after onCreate with no queuing at all. Before any actions object is given, a click on an action button still does nothing: before, there was no listener; now the listener finds acoes null. Passing null stays tolerated for the same reason. The comment in setBotaosAcoes that says the listeners are attached "only here" becomes false, so I rewrite it.

setBotaoAcaoSublinhadoTitulo needs care. Today new SpannableString(titulo) throws at the call site when titulo is null. If I built the span inside the queued Runnable, that failure would move to a later point inside onCreate, far from the caller. So I build the SpannableString and its full-length UnderlineSpan eagerly in the setter and queue only the setText call. The existing comment about the zero-length span for an empty title still holds, because the span is still built the same way.

Take an example where the title is set early. A subclass calls setModalTitulo("Avalie") and then super.onCreate. With the present lines, txtHeader is null and the first call throws. With the new lines, the call appends a Runnable. inicialiarView then finds txtHeader, sets the flag, runs the Runnable, and the header reads "Avalie".

Now the existing path. AvaliacaoPendenteActivity calls super.onCreate first, so by the time it calls setBotaoAcaoTransparenteVisivel(!nps) the flag is already true. With nps true, aplicarNaView runs the Runnable immediately and the transparent button becomes GONE, exactly as today. The sublinhado button becomes VISIBLE, also as today. Nothing is ever queued on this path, so its behaviour is unchanged.

Some things stay as they are. The voltar overloads do not touch views, so they need nothing. The public fields layReviewModalContainer and layReviewModalMiddleContent are still assigned in inicialiarView and keep their names. The choice between INVISIBLE for the back button and GONE for the action buttons is kept, and its comment stays with setBotaoVoltarVisivel. The result extra and the exit animation are untouched.

There are a few edge cases. The list is not synchronized. I accept that, because the setters touch views and are already meant to be called on the main thread. When the activity is recreated, a new instance starts with an empty list and the flag unset. The subclass's onCreate configures it again, just as it does today. Since the list is cleared after the drain, the Runnables do not keep references any longer than needed.

Three comments need mending besides the one in setBotaosAcoes. The class header must stop saying the setters have to be called after onCreate, and should say what happens instead. The comment in onCreate must stop saying the setters would throw before inicialiarView. The new list field gets a short comment explaining what it holds and when it is emptied.

A test should pin down both timings. A test subclass that calls setModalTitulo, setBotaoColoridoTitulo and setBotaoAcaoSublinhadoVisivel(false) before super.onCreate should end up with that header text, that button text and the sublinhado button GONE. Two visibility calls made before onCreate should leave the last one in effect. Calls made after onCreate should take effect immediately, with no further lifecycle step. setBotaosAcoes called before onCreate should still route a click on the coloured button to pressionouBotaoAcaoColorido. setBotaoAcaoSublinhadoTitulo(null) should still throw at the call site, both before and after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen modal with a header, a back button and up to three action buttons (coloured,
- * transparent and underlined), all configured by the package-private setters after onCreate.
- * Clicks on the action buttons are forwarded to the ReviewModalFullScreenAcoes object given to
- * setBotaosAcoes. Every way out goes through a voltar overload, which returns RESULT_OK with the
- * boolean extra DEVE_FECHAR_POPUP_MODAL and finishes with a slide-down exit animation. The setters
- * dereference view fields that are only assigned in onCreate, so they must be called after it.
+ * transparent and underlined), all configured by the package-private setters. Clicks on the
+ * action buttons are forwarded to the ReviewModalFullScreenAcoes object given to setBotaosAcoes.
+ * Every way out goes through a voltar overload, which returns RESULT_OK with the boolean extra
+ * DEVE_FECHAR_POPUP_MODAL and finishes with a slide-down exit animation. The setters may be called
+ * before or after onCreate: until the views exist, each setting is kept and applied, in call
+ * order, right after the layout is inflated; once they exist, settings are applied at once.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewModalFullScreenActivity extends BaseFragmentActivity { 
 
 	private Button btnReviewModalColorido;
@@ -36,6 +40,13 @@
 	public ScrollView layReviewModalMiddleContent;
 
 	private ReviewModalFullScreenAcoes acoes;
+
+	/**
+	 * Settings made by the setters before the views exist; inicialiarView runs them in call order
+	 * and then empties the list.
+	 */
+	private final List<Runnable> configuracoesPendentes = new ArrayList<Runnable>();
+	private boolean viewInicializada = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 		setContentView(R.layout.activity_review_modal_full_screen);
 		
 		// Must run after setContentView, because findViewById only finds views of the inflated
-		// layout; until it runs, every view field is null and the setters below would throw.
+		// layout; setters called before this point are kept and applied at the end of it.
 		inicialiarView();
 	}
 	
@@ -62,13 +73,9 @@
 				voltar();
 			}
 		});
-	}
-	
-	/* Métodos do Activity */
-	void setBotaosAcoes(ReviewModalFullScreenAcoes botaosAcoes){
-		// The three action buttons get their click listeners only here, so before this call
-		// clicking them does nothing; each listener re-checks acoes, so passing null is tolerated.
-		this.acoes = botaosAcoes;
+		
+		// The action buttons forward to acoes, read on each click, so setBotaosAcoes may be called
+		// at any time; while acoes is null, clicking them does nothing.
 		btnReviewModalColorido.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,7 +96,6 @@
 			}
 		});
 		
-		
 		btnReviewModaSublinhado.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,44 +105,110 @@
 				}
 			}
 		});
-	}
-
-	void setBotaoVoltarVisivel(boolean visivel){
+		
+		// The views are ready now: apply, in call order, every setting made before onCreate.
+		viewInicializada = true;
+		for (Runnable configuracao : configuracoesPendentes) {
+			configuracao.run();
+		}
+		configuracoesPendentes.clear();
+	}
+	
+	/**
+	 * Runs the setting at once if the views exist, otherwise keeps it for inicialiarView.
+	 */
+	private void aplicarNaView(Runnable configuracao){
+		if(viewInicializada){
+			configuracao.run();
+		} else {
+			configuracoesPendentes.add(configuracao);
+		}
+	}
+	
+	/* Métodos do Activity */
+	void setBotaosAcoes(ReviewModalFullScreenAcoes botaosAcoes){
+		// The action button listeners are installed in inicialiarView and re-check acoes on each
+		// click, so this may be called before or after onCreate, and passing null is tolerated.
+		this.acoes = botaosAcoes;
+	}
+
+	void setBotaoVoltarVisivel(final boolean visivel){
 		// Uses INVISIBLE, which keeps the button's space in the layout, while the action buttons
 		// below use GONE and free their space.
-		btnBack.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
-	}
-	
-	void setModalTitulo(String titulo){
-		txtHeader.setText(titulo);
-	}
-	
-	void setBotaoColoridoTitulo(String titulo){
-		btnReviewModalColorido.setText(titulo);
-	}
-	
-	void setBotaoColoridoVisivel(boolean visivel){
-		btnReviewModalColorido.setVisibility(visivel ? View.VISIBLE : View.GONE);
-	}
-
-	void setBotaoTransparenteTitulo(String titulo){
-		btnReviewModalTransparente.setText(titulo);
-	}
-		
-	void setBotaoAcaoTransparenteVisivel(boolean visivel){
-		btnReviewModalTransparente.setVisibility(visivel ? View.VISIBLE : View.GONE);
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				btnBack.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+	
+	void setModalTitulo(final String titulo){
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				txtHeader.setText(titulo);
+			}
+		});
+	}
+	
+	void setBotaoColoridoTitulo(final String titulo){
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				btnReviewModalColorido.setText(titulo);
+			}
+		});
+	}
+	
+	void setBotaoColoridoVisivel(final boolean visivel){
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				btnReviewModalColorido.setVisibility(visivel ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	void setBotaoTransparenteTitulo(final String titulo){
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				btnReviewModalTransparente.setText(titulo);
+			}
+		});
+	}
+		
+	void setBotaoAcaoTransparenteVisivel(final boolean visivel){
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				btnReviewModalTransparente.setVisibility(visivel ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	void setBotaoAcaoSublinhadoTitulo(String titulo){
-		SpannableString content = new SpannableString( titulo );
+		// Built here, not when applied, so an invalid title still fails at the call site.
+		final SpannableString content = new SpannableString( titulo );
 		// The underline span covers the whole text, from index 0 to its length, so an empty title
 		// gets a zero-length span.
 		content.setSpan( new UnderlineSpan(), 0, content.length(), 0 );
-		btnReviewModaSublinhado.setText( content );
-	}
-	
-	void setBotaoAcaoSublinhadoVisivel(boolean visivel){
-		btnReviewModaSublinhado.setVisibility(visivel ? View.VISIBLE : View.GONE);
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				btnReviewModaSublinhado.setText( content );
+			}
+		});
+	}
+	
+	void setBotaoAcaoSublinhadoVisivel(final boolean visivel){
+		aplicarNaView(new Runnable() {
+			@Override
+			public void run() {
+				btnReviewModaSublinhado.setVisibility(visivel ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	void voltar(){
